Taps in the address list can act on a list that no longer exists. Right after an address is removed, a tap on another row's delete can report that row's old position, and the departing row itself still reacts to edit, delete and selection. When the last address is meant to be protected, a delete button left over from a longer list still asks for its deletion. Taps should follow the list as it is at that moment: correct position, nothing for addresses already gone, and no delete request for the protected last one. Otherwise, the wrong address can be removed.

The click handlers in `bindAddress` capture `item` when the row is bound and take `helper.layoutPosition` when the tap happens. That looks current, but it is only as fresh as the last layout pass. Once the list data has changed and the row views have not yet caught up, the captured item and the reported position can describe two different states of the list. `onAddressDelete` receives both, so a listener that trusts the position may act on the wrong entry.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, with no header. A leaves the data and a refresh is requested, but layout has not run yet. A tap on B's delete calls `onAddressDelete(1, B)` today, although index 1 now belongs to C. A listener that removes by position would drop C. Looking B up in the current data gives 0, so the call becomes `onAddressDelete(0, B)` and both arguments agree.

The second problem is the row that is on its way out. Its view can remain on screen while a removal animates, with its listeners attached. At present none of the three handlers asks whether the address still belongs to the list, so edit opens the form for a deleted address, delete reports it again, and a tap on the content hands it back as the selection. All three should simply do nothing once the address is gone.

The third problem is the last-address rule. Edit evaluates `mData.size == 1` at tap time, while delete evaluates `mData.size <= 1` only while binding, to set the button's visibility. Suppose `hideDeleteOnSingle` is true and the list goes from A and B to A alone, with only B's row updated. A is not rebound, so its button stays visible and a tap calls `onAddressDelete(0, A)`. With the rule applied again inside the handler, that tap hides the leftover button and the listener hears nothing. This matters in practice, because the address list screen turns the flag on whenever it is opened with a selected address id.

I put the lookup in one private function, `currentRowPosition`, which returns null when the address is absent. It compares by identity rather than with `indexOf`, because I do not want to depend on how the model defines equality: two saved addresses with the same contents are still two rows, and the one that was tapped is the one that counts. The result adds `headerLayoutCount`, since a layout position counts header rows as well. On a settled list the listener and `startEditNoDelete` therefore get the same number as before, with or without a header.

Switching to the holder's adapter position would be a smaller step, but it does not cover everything. It can report that there is no position while a full refresh is pending, even for an address that is still in the list, so a legitimate tap would be lost. It also says nothing about the protected last address. Searching `mData` answers the question that matters, which is whether this address is in the list and where. The search is linear, which is fine for a single tap on a list of saved addresses.

I also considered making the adapter refresh the surviving row whenever the size crosses one. That would tidy the visibility sooner, but it means reacting to every way the data can change, and a tap could still arrive before the refresh lands. Checking in the handler holds however the data was changed. The opposite leftover remains: a button hidden while there was one address stays hidden after the list grows until its row is rebound. That hides an action rather than performing a wrong one, and a normal refresh by the listener's owner restores it.

The size rule itself moves into `isLastAddressProtected`, shared by the binding code and both handlers, so they cannot drift apart. It uses `<= 1`, as the visibility line does. For edit this is equivalent to the present `== 1`, because the lookup has already succeeded by then and the list holds at least one entry. With the flag false the function is always false, so edit opens the ordinary form and delete reports the address even when it is the only one.

One consequence deserves a check. If the owner of the list swaps in newly loaded objects, rows still bound to the old ones ignore taps until they are rebound. Normally that is a very short gap, and ignoring the tap is right because the old object may be out of date. A screen that replaced the entries and never refreshed would have dead rows, but it would probably already be displaying wrong data. The comment on the listener interface has to change too, since it promises a `layoutPosition`.

Tests should pin down the A, B, C case with a pending refresh, expecting position 0 for B, and the same lookup with a header row present. They should also confirm that a row whose address has left the list triggers neither the listener nor the edit form. For protection, binding A while B is present, removing B without rebinding A and tapping A's delete should produce no callback and a hidden button, while the same steps with the flag false should still report A.

@@ -3,7 +3,9 @@
  * selection tick. Edit opens AddressAddActivity directly, while delete taps and row taps go to the
  * OnSelectorAddressListener, which must be set before any tap. With hideDeleteOnSingle set, the
  * last remaining address is protected: its delete button is hidden and edit opens the no-delete
- * form.
+ * form. Every tap is checked against the list as it stands at that moment: a row whose address has
+ * already left the list does nothing, and a delete button left over from a longer list cannot ask
+ * for the protected address to be deleted.
  */
 package com.eldalix.membership.adapter
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Returns the row position of the address in the current list, header rows included, or null
+     * once the address has left the list. It looks for the very same object, so two addresses with
+     * equal contents are not mixed up.
+     */
+    private fun currentRowPosition(item: AddressListDadaInfo.AddressDataInfo): Int? {
+        val index = mData.indexOfFirst { it === item }
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    /**
+     * True while the list is down to its last address and that address must not be deleted.
+     */
+    private fun isLastAddressProtected(): Boolean {
+        return hideDeleteOnSingle && mData.size <= 1
+    }
+
+    /**
      * 绑定item信息
      */
     protected fun bindAddress(helper: BaseViewHolder, item: AddressListDadaInfo.AddressDataInfo) {
@@ -46,27 +65,38 @@
             item.pName + " " + item.cName + " " + item.aName + " " + item.address
 
         (helper.getView(R.id.txtModify) as TextView).setOnClickListener {
-            // Uses the no-delete edit form only when the list holds exactly one address; the row
-            // position and true are passed along with it.
-            if (hideDeleteOnSingle && this.mData.size == 1)
-                AddressAddActivity.startEditNoDelete(mContext, item, helper.layoutPosition, true)
+            // An address that has already left the list can no longer be edited.
+            val position = currentRowPosition(item) ?: return@setOnClickListener
+            // Uses the no-delete edit form only for the protected last address; the row position
+            // and true are passed along with it.
+            if (isLastAddressProtected())
+                AddressAddActivity.startEditNoDelete(mContext, item, position, true)
             else
                 AddressAddActivity.startEdit(mContext, item)
         }
 
         (helper.getView(R.id.txtDelete) as TextView).apply {
             //处理默认hideDeleteOnSingle时只有一项则隐藏删除
-            setVisibility(if (mData.size <= 1 && hideDeleteOnSingle) View.GONE else View.VISIBLE)
+            setVisibility(if (isLastAddressProtected()) View.GONE else View.VISIBLE)
             // Delete only reports the position and the item. The adapter removes nothing itself,
-            // so the listener must update the data and refresh, which also re-evaluates the hide
-            // rule above.
+            // so the listener must update the data and refresh. Only rows that are bound again
+            // re-evaluate the hide rule above, so the tap applies it once more.
             setOnClickListener {
-                mOnSelectorAddressLister.onAddressDelete(helper.layoutPosition, item)
+                val position = currentRowPosition(item) ?: return@setOnClickListener
+                if (isLastAddressProtected()) {
+                    // The button is left over from when the list was longer.
+                    setVisibility(View.GONE)
+                } else {
+                    mOnSelectorAddressLister.onAddressDelete(position, item)
+                }
             }
         }
 
         helper.getView<LinearLayout>(R.id.content).setOnClickListener {
-            mOnSelectorAddressLister.onAddressSelected(item)
+            // A row still on screen after its address was removed must not hand it back.
+            if (currentRowPosition(item) != null) {
+                mOnSelectorAddressLister.onAddressSelected(item)
+            }
         }
 
         // The badge shows only for the exact string "1" in defaultAddressl; any other value,
@@ -84,7 +114,10 @@
     }
 
     /**
-     * position is the row's layoutPosition, which is read when the tap happens.
+     * position is the address's row position in the list at the moment of the tap, header rows
+     * included, even if the rows have not been laid out again since the last change. Neither
+     * method is called for an address that has left the list, and onAddressDelete is not called
+     * for a protected last address.
      */
     interface OnSelectorAddressListener {
         fun onAddressSelected(address: AddressListDadaInfo.AddressDataInfo)
